The suggestions list can only be changed by editing the list from outside and remembering to notify the adapter. Nothing in the adapter supports dismissing one suggestion or swapping in a fresh set. The adapter should be able to remove a single suggestion by profile id and replace all suggestions, keeping its rows in step with the list each time.

The adapter keeps the list it is given by reference, and getItemCount reads its size directly. The comment on the field already warns that the adapter must be notified whenever that list changes. Today, though, that duty falls entirely on whoever holds the list. A caller that removes an entry and forgets to notify leaves RecyclerView with a count that no longer matches its rows, which can produce inconsistency errors or binds against the wrong position. A caller that does notify has to work out the position itself. The adapter is the natural owner of both steps, and a suggestions row is exactly the sort of thing a user dismisses or a screen refreshes.

I'll add two public methods. The first removes a suggestion by profile id. Callers such as a dismiss action know the profile, not its current position, and getItemId already treats the profile id as the identity of a row. It finds the position, removes the entry, calls notifyItemRemoved for that position so only that row animates away, and returns whether anything was removed. The second replaces the whole set by clearing the list, adding the new entries and calling notifyDataSetChanged. A caller could pass a new list to a new adapter instead, but that throws away the recycled holders and resets scroll state. The field is final and shared, so mutating it in place keeps both the reference semantics the comment describes and the caller's view of the list.

There are a few edge cases. If the id is not present, removeSuggestion changes nothing, sends no notification and returns false. If setSuggestions is handed the very list the adapter already holds, clearing first would wipe it, so in that case I skip the copy and only notify. Both methods mutate the list they were constructed with, so that list must be mutable. The adapter is built with suggestedProfiles from the message holders, which is probably a mutable list, but that still has to be checked. getId is compared with ==, which works whether it returns an int or a long, the same way getItemId already widens it. I also need to update the field comment so it no longer says callers must always notify by hand.

Take a list holding A with id 7 and B with id 9. At present a dismiss of B means the caller removes index 1 and must also call notifyItemRemoved(1), or the RecyclerView is left believing there are two rows while getItemCount says 1. With the new method, removeSuggestion(9) leaves [A], notifies removal at position 1 and returns true. removeSuggestion(5) returns false and leaves both rows untouched.

A test should pin down the following. Removal of a middle entry shifts the later entries and notifies the right position. An unknown id returns false with no notification. setSuggestions with a different list ends with exactly its contents. setSuggestions with the adapter's own list keeps its contents intact.

@@ -32,7 +32,8 @@
 public class SuggestedProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, so changes to this list change getItemCount, and the adapter must be
-     * notified for the rows to follow.
+     * notified for the rows to follow. removeSuggestion and setSuggestions change the list and
+     * notify in one step; direct changes still need a notify call from the caller.
      */
     private final List<SuggestedProfile> suggestions;
     private final Context context;
@@ -54,6 +55,33 @@
     public long getItemId(int position) {
         // Row ids come from profile ids, not from positions.
         return this.suggestions.get(position).getId();
+    }
+
+    /**
+     * Removes the suggestion with the given profile id and notifies the adapter, so only that
+     * row goes away. Returns false, without any notification, if no suggestion has that id.
+     */
+    public boolean removeSuggestion(long profileId) {
+        for (int position = 0; position < this.suggestions.size(); position++) {
+            if (this.suggestions.get(position).getId() == profileId) {
+                this.suggestions.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all suggestions with the given ones, in the same list instance, and refreshes
+     * every row.
+     */
+    public void setSuggestions(List<SuggestedProfile> newSuggestions) {
+        if (newSuggestions != this.suggestions) {
+            this.suggestions.clear();
+            this.suggestions.addAll(newSuggestions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
